SVG pages always come out at the document's own size. The export settings already have an image scale in percent, and the image exports honour it. The SVG output ignores it, both on the SVG page request and on the first page sent while streaming with SVG. A client that asks for a larger or smaller page therefore gets the same width and height every time.

SVG pages should honour the same image scale as the image exports, with the page content kept in proportion. Leaving the scale at its default must give exactly the output produced today.

Today the static `svg(doc, page)` reads the page size with `(int) doc.getWidth()` and `(int) doc.getHeight()`. It writes those two numbers into the `width`, `height` and `viewBox` attributes of the root element. Every element below is then placed in those same document units. `sendSvgPage` and the SVG branch of `sendFirstPage` both call it with no other input. So the `imageScale` field, which the host fills through `setImageScale` and the image exports read, has no effect on SVG output at all. That is the gap: one option that is meant to set the size of a rendered page is honoured by one output and not the other.

SVG makes this cheap to fix. The `viewBox` fixes the coordinate system that the content is drawn in. The `width` and `height` attributes fix the size the document is shown at. If I keep the `viewBox` at the document's own width and height and scale only `width` and `height`, every line, image and label keeps its coordinates untouched, and the viewer stretches the whole page evenly. I would not multiply each element's x, y, width, height and font size by the factor. That would touch every branch of the loop, round each value separately, and make text sizes drift from the shapes around them.

For the meaning of the scale I follow the image exports. They use `imageScale` as a percentage, and a value of zero or less counts as 100. I do the same, so a scale set for an image export means the same thing for SVG. The scaled sizes are `Math.round(w * s)` and `Math.round(h * s)`, with `s` the percentage over 100.0. At 100, `s` is exactly 1.0 and the rounded value equals the integer width and height we write today. The output for the default case therefore stays byte for byte the same, and that includes a page whose width is 0.

I keep the two-argument `svg(doc, page)`, because it is public and static and other code may call it. It becomes a thin call to a new three-argument form with 100, so its output does not change. The new form takes the scale as a plain int. It stays static and does not read the viewer's field, so it can still be used without a viewer. `sendSvgPage` and `sendFirstPage` pass `imageScale`. The document chosen in `sendFirstPage` (the made URF when `isURF`, otherwise the setup passed in) stays as it is. The gzip and plain-XML branches of `sendFirstPage` carry URF data, not a drawing, so they stay untouched.

As an example, take a document of width 595 and height 842. With `imageScale` at 100 the root element gets width 595, height 842 and viewBox "0 0 595 842", exactly as now. With `imageScale` at 150 it is given width 893 (892.5 rounded) and height 1263, while the viewBox stays "0 0 595 842". Under the present lines the same request gives 595 by 842. With `imageScale` at 0 or at -20 the output is the 100 case.

I also fix the comments this makes stale. The `imageScale` field note and the `setImageScale` parameter note both describe only an image scale in percent, and the `sendSvgPage` description says nothing of size. Each should say that SVG pages follow the scale. The field's old comment also listed TIFF compression, export password and font folder, which belong to the next field. I describe only `imageScale` in the new comment, and the next field keeps its own "export values" note.

Other details stay as they are: the white background rect still uses 100% of the scaled size, and the text's font size is still in document units inside the viewBox. Callers that set nothing keep `imageScale` at its initial 100, so the service paths that stream SVG today send the same bytes.

A test should pin down three things. First, `svg(doc, page)` and `svg(doc, page, 100)` give identical strings for the same page. Second, at 150 the root carries width 893 and height 1263 with viewBox "0 0 595 842" for a 595 by 842 document. Third, a scale of 0 gives the 100 output. A further check should assert that `sendSvgPage` writes the scaled width once `setImageScale(200)` has been called.

@@ -61,7 +61,7 @@
             isZipExportFile = false, isTiffPerPage = false, isExportChartImage = true;
     /** export values */
     public int excelPrintfitWidth = 0, excelPrintfitHeight = 0, excelSheetPerPageCount = 100;
-    /** image scale in percent, TIFF compression, export password, font folder */
+    /** image scale in percent, for image exports and SVG pages; 0 or less means 100 */
     public int imageScale = 100;
     /** export values */
     public String tiffType = "", exportPassword = "", fontPath = "";
@@ -111,7 +111,7 @@
     public void setFontPath(String s) { fontPath = s; }
     /** @param s the HTTP connection class */
     public void setHttpConnectionClassName(String s) { httpConnectionClassName = s; }
-    /** @param n the image scale in percent */
+    /** @param n the image scale in percent, also the size of SVG pages */
     public void setImageScale(int n) { imageScale = n; }
     /** @param s the report file */
     public void setJrfFileName(String s) { jrfFileName = s; }
@@ -244,14 +244,14 @@
     }
 
     /**
-     * Writes a page of a made URF as an SVG document to out, and closes it.
+     * Writes a page of a made URF as an SVG document, sized by imageScale, to out, and closes it.
      *
      * @return whether it succeeded
      */
     public boolean sendSvgPage(OutputStream out, String xml, String info, int page) {
         try {
             UbiDocument doc = UbiDocument.readPage(xml, info, page);
-            out.write(svg(doc, doc.page(1)).getBytes(StandardCharsets.UTF_8));
+            out.write(svg(doc, doc.page(1), imageScale).getBytes(StandardCharsets.UTF_8));
             out.close();
             return true;
         } catch (Exception e) {
@@ -271,7 +271,7 @@
     public void sendFirstPage(UbiDocument doc, UbiPage page, byte[] bytes, boolean gzip) {
         if (!isStreaming || socketOutput == null || firstSent) return;
         if (isSvg) {
-            send(svg(urfDocument != null && isURF ? urfDocument : doc, page).getBytes(StandardCharsets.UTF_8));
+            send(svg(urfDocument != null && isURF ? urfDocument : doc, page, imageScale).getBytes(StandardCharsets.UTF_8));
         } else if (gzip) {
             send(bytes);
         } else {
@@ -295,16 +295,30 @@
     }
 
     /**
-     * Gives a page as an SVG document.
+     * Gives a page as an SVG document at the document's own size.
      *
      * @param doc the document's setup
      * @param page the page
      * @return the SVG
      */
     public static String svg(UbiDocument doc, UbiPage page) {
+        return svg(doc, page, 100);
+    }
+
+    /**
+     * Gives a page as an SVG document shown at a scale; the content keeps the document's units.
+     *
+     * @param doc the document's setup
+     * @param page the page
+     * @param scale the size in percent; 0 or less means 100
+     * @return the SVG
+     */
+    public static String svg(UbiDocument doc, UbiPage page, int scale) {
         int w = (int) doc.getWidth(), h = (int) doc.getHeight();
+        double s = (scale > 0 ? scale : 100) / 100.0;
+        long sw = Math.round(w * s), sh = Math.round(h * s);
         StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<svg xmlns=\"http://www.w3.org/2000/svg\" width=\""
-                + w + "\" height=\"" + h + "\" viewBox=\"0 0 " + w + " " + h + "\">\n<rect width=\"100%\" height=\"100%\" fill=\"white\"/>\n");
+                + sw + "\" height=\"" + sh + "\" viewBox=\"0 0 " + w + " " + h + "\">\n<rect width=\"100%\" height=\"100%\" fill=\"white\"/>\n");
         for (int i = 0; i < page.items.size(); i++) {
             ReportElement e = (ReportElement) page.items.elementAt(i);
             if (e.getType().equals("LINE")) {
